The wishlist and cart helper that the student and teacher item screens share has grown by copy and paste. The sign-in prompt is written out twice with only its message differing. The build-and-send request steps appear three times. The reply handler repeats its error alert, a redundant check before clearing the pending action, and a success/error message choice whose error half can never be shown. This makes it easy for the copies to drift apart when one is changed. Please consolidate this so each behaviour lives in one place. What users see and what is sent to the server must stay exactly as it is today.

This class drives four server actions for its subclasses: add or remove an item on the wishlist, and add or remove an item in the cart. onItemToWishlist and onItemToCart each read userId from the "msbooks_prefs" preferences. When it is -1, they store a PendingOperation and build a MaterialAlertDialogBuilder titled "Confirmation". Its "Yes" button starts RegistrationActivity with request code 200, and its "No" button sets mPendingOperation back to null. Those two dialog chains are identical line for line. The only difference is the message: one mentions the Wishlist and the other the Cart.

The sending side repeats too. onItemToWishlist, the add/delete branch of onItemToCart and removeItemFromCart each end with the same three lines. They build an HttpRequest with HttpRequest.Method.POST, the parameters, the userInfo map and an empty string, wrap it in an HttpAgent with this as the listener, and call start. Only the tag and the maps change between them. In onItemToWishlist and onItemToCart the parameter map also calls sharedPreferences.getInt("userId", -1) a second time, even though the local userId already holds that exact value.

onHttpCompletion has four branches keyed on response.getTag(). Each one opens with the same guarded AppUtils.showAlert(getActivity(), "Error", ...) call. The null-response branch at the bottom repeats it a fifth time. On success each branch runs "if (mPendingOperation != null) mPendingOperation = null;". The guard adds nothing, because assigning null to a field that is already null changes nothing. Each branch then passes showAlertDialog a ternary on response.getError() == null. These calls sit inside the else of "if (response.getError() != null)", so the condition is always true there. Strings like "Error while adding item to your cart" are dead text that suggest a path that does not exist.

My plan is to pull each repeated behaviour into one private helper and leave the public and protected surface alone. onItemToWishlist, onItemToCart and removeItemFromCart keep their signatures, because the cart, detail, list and home screens call them as they are. For example, the detail screen calls onItemToCart(mItem, true, "") and the cart screen calls removeItemFromCart(cartItem.getItem(), cartItem.getRemarks()). Subclasses also override showProgressBar and, in a few cases, onHttpCompletion. So the listener methods keep their names and meaning.

The first helper shows the sign-in prompt and takes only the message. The title "Confirmation", the button labels "Yes" and "No", the theme and both click handlers move into it unchanged. The "Yes" handler still calls the fragment's own startActivityForResult with 200, so the result still comes back to onActivityResult here, which expects request code 200 and result code 200. The "No" handler still clears mPendingOperation. Each caller still sets mPendingOperation before showing the prompt, so the order is the same: store the action, then ask. I leave the storing of the pending action in the callers. The operation type and remarks differ per call, and a helper that builds it would just take the same arguments again.

The second helper takes the tag and the two maps, builds the POST request and starts the agent. The comment that the tag picks the matching branch in onHttpCompletion moves with it. The tags themselves stay as they are: "add_user_wishlist_item", "delete_user_wishlist_item", "add_user_cart_item" and "delete_user_cart_item". They are both the server protocol and the keys the reply handler compares against. In the two methods that hold a local userId, I put that value into "intUserID" instead of reading the preference again. The boxed Integer placed in the map is the same value, so the request body does not change. removeItemFromCart has no such local and keeps its own read, which defaults to -1 as before.

The third helper wraps the "Error"-titled alert together with its getActivity() != null check. All five error sites use it with their original messages. The check has to move into the helper with the call. A reply that arrives after the fragment has left its activity must still skip the alert, just as showAlertDialog already skips its success dialog in that case.

In onHttpCompletion I read the tag once into a local and keep the four branches in their current order. Each error path becomes a single helper call. Each success path sets mPendingOperation to null without the redundant guard and passes showAlertDialog its success message directly. The comment explaining why a successful reply clears the pending action stays, as does the note that the Item comes from userInfo rather than the server data. The comment claiming the ternary always picks the success text goes away together with the ternary.

I considered going further. One option is to check response.getError() once before dispatching on the tag and pick the error text from the tag. That would change behaviour for tags this class does not know. Today such a reply with an error produces no alert at all, and a shared check would either alert or need a special case that brings the branching back. A second option is to clear mPendingOperation once at the top for any non-error reply. That would also clear it for unknown tags, which today leave it alone. Subclasses that override onHttpCompletion probably pass their own tags through to this handler, so I do not want unknown tags to have side effects. A third option is a table from tag to messages and update action. That does not pay off either: the four updates call different methods (addItem, removeItem by id, addItemToCart with remarks, removeItemFromCart by Item), and the indirection would be harder to read than four short branches.

Some edge cases need care. The cart's duplicate check still runs before anything is sent and still shows the "Item already exists in your cart." dialog. The quantity parameter is still added only on add. userInfo for cart adds still carries "strItemRemarks". removeItemFromCart still omits it, so getItemRemarksFromResponse still returns null for that path, although the delete branch never reads it anyway. PendingOperation.execute still replays through onItemToWishlist and onItemToCart, so a replay while userId is still -1 brings up the same prompt again through the shared helper, as its comment says.

Here is one example. Suppose no user is stored and a grid tap calls onItemToWishlist(item, true). Today that stores an ADD_TO_WISHLIST operation and shows "You need to Register or Login before adding Items in the Wishlist. Do you want to continue?" with "Yes" and "No". Afterwards it does exactly the same, through the shared prompt. Suppose instead the user id is 42 and onItemToCart(item, true, "") runs for an item not yet in the cart. Both versions post "add_user_cart_item" with intUserID 42, the item id, strItemRemarks "" and dblItemQty 1.

A second example covers a reply. Suppose a reply tagged "delete_user_cart_item" arrives with a non-null error while the fragment is attached. Today it shows "Error" / "Unable to remove item from Cart." and leaves both the cart and mPendingOperation untouched. Afterwards the outcome is the same, because the helper receives that same message. A successful reply with the same tag removes the Item from the cart, clears the pending action and shows "Item has been removed from your cart" in both versions. A null response still shows "Unable to complete user request.".

A test should pin down these points. Both prompts show their own message, and "Yes" starts RegistrationActivity for request code 200. "No" leaves no pending operation, so a later result of 200/200 replays nothing. Each of the three send paths posts its exact tag and parameters, including the missing quantity on cart removals. Each of the four tags shows the right error alert on failure and the right success dialog on success, with the local wishlist or cart updated only on success. An unknown tag with an error produces no alert and keeps any pending operation. With the activity detached, neither alert appears but a successful reply still updates the shared wishlist or cart.

No imports change. DialogInterface, Intent, RegistrationActivity, MaterialAlertDialogBuilder, HttpRequest, HttpAgent and AppUtils are all still used, now inside the helpers. The raw Map types stay as the rest of the file writes them.

@@ -118,31 +118,10 @@
             // Only one operation is kept, so a second tap before signing in overwrites the first.
             mPendingOperation = new PendingOperation(item, "", addToWishlist ? PendingOperation.ADD_TO_WISHLIST : PendingOperation.REMOVE_FROM_WISHLIST);
 
-            new MaterialAlertDialogBuilder(getActivity(), R.style.AlertDialogTheme)
-                    .setTitle("Confirmation")
-                    .setMessage("You need to Register or Login before adding Items in the Wishlist. Do you want to continue?")
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-
-                            Intent intent = new Intent(getActivity(), RegistrationActivity.class);
-                            // Started from the fragment, so the result comes back to this
-                            // fragment's onActivityResult.
-                            startActivityForResult(intent, 200);
-                        }
-                    })
-                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            // Declining drops the stored action, so a later sign-in replays
-                            // nothing.
-                            mPendingOperation = null;
-                        }
-                    })
-                    .show();
+            showLoginPrompt("You need to Register or Login before adding Items in the Wishlist. Do you want to continue?");
         } else {
             Map parameters = new HashMap();
-            parameters.put("intUserID", sharedPreferences.getInt("userId", -1));
+            parameters.put("intUserID", userId);
             parameters.put("intItemID", item.getId());
 
             // user info
@@ -151,10 +130,7 @@
             // handler update the local wishlist with this exact Item.
             userInfo.put("item", item);
 
-            // The tag selects the matching branch in onHttpCompletion.
-            HttpRequest httpRequest = new HttpRequest(addToWishlist ? "add_user_wishlist_item" : "delete_user_wishlist_item", HttpRequest.Method.POST, parameters, userInfo, "");
-            HttpAgent httpAgent = new HttpAgent(httpRequest, this);
-            httpAgent.start();
+            sendRequest(addToWishlist ? "add_user_wishlist_item" : "delete_user_wishlist_item", parameters, userInfo);
         }
     }
 
@@ -165,24 +141,7 @@
         if (userId == -1) {
             mPendingOperation = new PendingOperation(item, remarks, addToCart ? PendingOperation.ADD_TO_CART : PendingOperation.REMOVE_FROM_CART);
 
-            new MaterialAlertDialogBuilder(getActivity(), R.style.AlertDialogTheme)
-                    .setTitle("Confirmation")
-                    .setMessage("You need to Register or Login before adding Items in the Cart. Do you want to continue?")
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-
-                            Intent intent = new Intent(getActivity(), RegistrationActivity.class);
-                            startActivityForResult(intent, 200);
-                        }
-                    })
-                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            mPendingOperation = null;
-                        }
-                    })
-                    .show();
+            showLoginPrompt("You need to Register or Login before adding Items in the Cart. Do you want to continue?");
         } else {
             // The duplicate check applies only to adds and uses the local cart, so no request is
             // sent for an item already held.
@@ -198,7 +157,7 @@
                         .show();
             } else {
                 Map parameters = new HashMap();
-                parameters.put("intUserID", sharedPreferences.getInt("userId", -1));
+                parameters.put("intUserID", userId);
                 parameters.put("intItemID", item.getId());
                 parameters.put("strItemRemarks", remarks);
                 if (addToCart) {
@@ -212,9 +171,7 @@
                 // Remarks come back with the reply so the local cart entry keeps them.
                 userInfo.put("strItemRemarks", remarks);
 
-                HttpRequest httpRequest = new HttpRequest(addToCart ? "add_user_cart_item" : "delete_user_cart_item", HttpRequest.Method.POST, parameters, userInfo, "");
-                HttpAgent httpAgent = new HttpAgent(httpRequest, this);
-                httpAgent.start();
+                sendRequest(addToCart ? "add_user_cart_item" : "delete_user_cart_item", parameters, userInfo);
             }
         }
     }
@@ -237,9 +194,7 @@
             // No remarks key is put here, so the reply's userInfo holds only the Item.
             userInfo.put("item", item);
 
-            HttpRequest httpRequest = new HttpRequest("delete_user_cart_item", HttpRequest.Method.POST, parameters, userInfo, "");
-            HttpAgent httpAgent = new HttpAgent(httpRequest, this);
-            httpAgent.start();
+            sendRequest("delete_user_cart_item", parameters, userInfo);
         }
     }
 
@@ -260,15 +215,15 @@
     @Override
     public void onHttpCompletion(HttpResponse response) {
         if (response != null) {
-            if (response.getTag().equals("add_user_wishlist_item")) {
+            String tag = response.getTag();
+
+            if (tag.equals("add_user_wishlist_item")) {
                 if (response.getError() != null) {
-                    if (getActivity() != null) AppUtils.showAlert(getActivity(), "Error", "Unable to add item in Wishlist.");
+                    showErrorAlert("Unable to add item in Wishlist.");
                 } else {
                     // Clearing after a successful reply stops a later sign-in result from
                     // replaying an action that already went through.
-                    if (mPendingOperation != null) {
-                        mPendingOperation = null;
-                    }
+                    mPendingOperation = null;
 
                     Item item = getItemFromResponse(response);
                     if (item != null) {
@@ -278,32 +233,26 @@
                         MyApplication.getInstance().getWishlist().addItem(item);
                     }
 
-                    // Inside this branch the error is already null, so the success message is the
-                    // one shown.
-                    showAlertDialog(response.getError() == null ? "Item has been added to your wishlist" : "Error while adding item to your wishlist");
-                }
-            } else if (response.getTag().equals("delete_user_wishlist_item")) {
+                    showAlertDialog("Item has been added to your wishlist");
+                }
+            } else if (tag.equals("delete_user_wishlist_item")) {
                 if (response.getError() != null) {
-                    if (getActivity() != null) AppUtils.showAlert(getActivity(), "Error", "Unable to remove item from Wishlist.");
+                    showErrorAlert("Unable to remove item from Wishlist.");
                 } else {
-                    if (mPendingOperation != null) {
-                        mPendingOperation = null;
-                    }
+                    mPendingOperation = null;
 
                     Item item = getItemFromResponse(response);
                     if (item != null) {
                         MyApplication.getInstance().getWishlist().removeItem(item.getId());
                     }
 
-                    showAlertDialog(response.getError() == null ? "Item has been removed from your wishlist" : "Error while removing item from your wishlist");
-                }
-            } else if (response.getTag().equals("add_user_cart_item")) {
+                    showAlertDialog("Item has been removed from your wishlist");
+                }
+            } else if (tag.equals("add_user_cart_item")) {
                 if (response.getError() != null) {
-                    if (getActivity() != null) AppUtils.showAlert(getActivity(), "Error", "Unable to add item in Cart.");
+                    showErrorAlert("Unable to add item in Cart.");
                 } else {
-                    if (mPendingOperation != null) {
-                        mPendingOperation = null;
-                    }
+                    mPendingOperation = null;
 
                     Item item = getItemFromResponse(response);
                     String remarks = getItemRemarksFromResponse(response);
@@ -313,15 +262,13 @@
                         MyApplication.getInstance().getCart().addItemToCart(item, remarks);
                     }
 
-                    showAlertDialog(response.getError() == null ? "Item has been added to your cart" : "Error while adding item to your cart");
-                }
-            } else if (response.getTag().equals("delete_user_cart_item")) {
+                    showAlertDialog("Item has been added to your cart");
+                }
+            } else if (tag.equals("delete_user_cart_item")) {
                 if (response.getError() != null) {
-                    if (getActivity() != null) AppUtils.showAlert(getActivity(), "Error", "Unable to remove item from Cart.");
+                    showErrorAlert("Unable to remove item from Cart.");
                 } else {
-                    if (mPendingOperation != null) {
-                        mPendingOperation = null;
-                    }
+                    mPendingOperation = null;
 
                     Item item = getItemFromResponse(response);
                     if (item != null) {
@@ -330,17 +277,53 @@
                         MyApplication.getInstance().getCart().removeItemFromCart(item);
                     }
 
-                    showAlertDialog(response.getError() == null ? "Item has been removed from your cart" : "Error while removing item from your cart");
+                    showAlertDialog("Item has been removed from your cart");
                 }
             }
         } else {
-            if (getActivity() != null) AppUtils.showAlert(getActivity(), "Error", "Unable to complete user request.");
+            showErrorAlert("Unable to complete user request.");
         }
     }
 
     // endregion
 
     // region Private Methods
+
+    private void showLoginPrompt(String message) {
+        new MaterialAlertDialogBuilder(getActivity(), R.style.AlertDialogTheme)
+                .setTitle("Confirmation")
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+
+                        Intent intent = new Intent(getActivity(), RegistrationActivity.class);
+                        // Started from the fragment, so the result comes back to this
+                        // fragment's onActivityResult.
+                        startActivityForResult(intent, 200);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        // Declining drops the stored action, so a later sign-in replays
+                        // nothing.
+                        mPendingOperation = null;
+                    }
+                })
+                .show();
+    }
+
+    private void sendRequest(String tag, Map parameters, Map userInfo) {
+        // The tag selects the matching branch in onHttpCompletion.
+        HttpRequest httpRequest = new HttpRequest(tag, HttpRequest.Method.POST, parameters, userInfo, "");
+        HttpAgent httpAgent = new HttpAgent(httpRequest, this);
+        httpAgent.start();
+    }
+
+    private void showErrorAlert(String message) {
+        if (getActivity() != null) AppUtils.showAlert(getActivity(), "Error", message);
+    }
 
     private void showAlertDialog(String message) {
         // A reply that arrives after the fragment leaves its activity has already updated local
